The bookshelf fetches its next page only when the reader hits the end of the list and pulls up, so a long shelf means stopping and pulling again for every page. We want the next page to be requested while the reader is still scrolling down towards the end. It must not request the same page twice, keep asking after the last page, or start on its own during batch editing. If such a background load fails, the reader should keep the list they are reading. Pulling up must still work, including as the retry.

The only thing that asks for another page today is the `onReleaseToLoadMore` callback, which posts `ACTION_LOAD_MORE_BOOKSHELF` with a null payload. Nothing attached to `mRvBookshelf` watches scrolling: it receives a layout manager, a decoration and an adapter. A reader moving through a long shelf therefore runs into the end of each page and has to make a gesture there, even though the view could know earlier that the end is close.

The results side already says when another page is worth asking for. `showBookShelf` calls `enablePullLoadMore(!data.isNullOrEmpty())`, so an empty page switches pulling off and a page with items keeps it on. I can use the same condition for automatic loading. That keeps both ways of loading in agreement about the end of the shelf without a new signal from the code that fetches pages.

The trigger is a `RecyclerView.OnScrollListener` that reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range, and a layout pass should not fetch anything. One consequence is that a shelf too short to scroll never loads automatically. I accept that, because pulling still covers it, and loading from layout could fetch several pages in a row with no input from the reader.

For the distance I compare the last visible position with the item count and start when at most 9 items remain below it. The grid has three columns, so 9 one-span items make three rows. Wider items make that distance longer on screen, which only means the request goes out earlier. A named constant is enough here, since I see no caller that needs to choose a different distance.

Take a list of 30 items. With position 17 as the last visible one, 12 items remain (30 - 1 - 17), so nothing is posted. At position 20 exactly 9 remain, and the load-more event goes out. Under the present lines neither position does anything, and the event is posted only after the reader pulls up and releases. An empty list reports `NO_POSITION` as its last visible position, and I return on that explicitly, because the subtraction would otherwise give 0 remaining items.

`onScrolled` fires many times during a fling, so the listener needs a guard against posting repeatedly. I use one flag, `canAutoLoadMore`, which becomes true only when a page with items arrives and false as soon as any refresh or load-more request is made. It covers both a request in flight and the end of the shelf. If an answer never comes back, the flag stays false and the screen falls back to loading by pull, which is the safer way for it to go wrong.

A second flag, `isAutoLoadingMore`, records whether the outstanding request was started by scrolling. The first flag cannot answer that, and two decisions depend on it: what a pull should do while a request is running, and what a failure should show. Both flags are set before the event is posted, so a callback that runs synchronously is not overwritten when the post returns.

The pull case matters because a fast reader can reach the end before the automatic page has arrived. If the pull posted its own event at that point, two load-more requests would be outstanding and might return the same page twice. Instead, the pull takes over the running request: it clears `isAutoLoadingMore` and posts nothing. The footer should then stay until the result arrives, because `showBookShelf` and `showLoadFailure` both call `stopRefreshingAndLoading`.

Failures need different treatment as well. `showLoadFailure` currently stops the pull layout and then always calls `showFailureUI()`, which probably puts a full error state over the shelf. That is acceptable after a pull or a refresh, because the reader asked for something. It would be a poor result of scrolling, since the list would disappear for a request the reader never made. So when the failed request is automatic, the method stops the layout, clears the flag and leaves the list alone.

Consider an automatic request that fails while the reader looks at 30 items. The 30 items stay, and `canAutoLoadMore` remains false, so further scrolling does not hammer a broken connection. A pull then posts a normal load-more request, because `isAutoLoadingMore` is false again. If that one fails, `showFailureUI()` runs exactly as it does today. If it returns items, automatic loading resumes. A pull that took over a running automatic request also counts as the reader's own, so its failure is shown.

`requestRefresh` has to reset both flags. A refresh replaces the list, so loading a further page of the old one makes no sense while it runs, and a failed refresh must always reach the error state. `showItemCount` also resets them, and it does so before its check for a logged-out user. That path returns early, and a leftover `isAutoLoadingMore` would make the next pull believe that a request is still running.

Batch editing is the one state in which I do not start loading, so `autoLoadMoreIfNeeded` checks `isBatchEditing` on the data provider. New items arriving while someone picks entries would change what "all" means without any action from them. A request already in flight when editing begins can still deliver its page, which is no different from a pull released just before entering edit mode. Pulling during editing keeps working as it does now.

I considered having the listener drive `mPullToLoadLayout` as though the reader had pulled. That would show a footer in the middle of scrolling and depend on that layout accepting a load it did not start. Posting the existing event directly is simpler. The handler of `ACTION_LOAD_MORE_BOOKSHELF` probably answers asynchronously, but that should be checked, because changing the adapter from inside a scroll callback is something `RecyclerView` warns about. `BookShelfView()` is constructed without arguments, and that stays valid.

A test should pin down the limit with 30 items, where last visible position 19 posts nothing and position 20 posts once, and then check that more scrolling posts nothing until a page arrives. It should cover an empty page ending automatic loading, a pull during an automatic request posting no second event, and batch editing suppressing the trigger. For failures, it should check that an automatic one leaves the list in place, that one after a pull or a refresh shows the error state, and that a pull after a silent failure posts a new request.

@@ -65,7 +65,22 @@
     lateinit  var mFilterBox: FilterBoxView
     lateinit var mLLEditBottom: BookshelfAbroadBottomView
     lateinit var mTopView: BookshelfAbroadTopView
-    companion object
+    companion object {
+        /**
+         * Scrolling down asks for the next page once at most this many items remain below the last
+         * visible one. For one-span items that is three rows of the three-column grid.
+         */
+        private const val AUTO_LOAD_MORE_THRESHOLD = 9
+    }
+    /**
+     * True only after a page with items has arrived and until the next request starts. It is false
+     * while a load runs, after a failure and at the end of the shelf.
+     */
+    private var canAutoLoadMore = false
+    /**
+     * True while the outstanding load-more request was started by scrolling and not by a pull.
+     */
+    private var isAutoLoadingMore = false
     /**
      * This stays null when no page-state switcher exists, and every ?. visibility change on it is
      * then skipped.
@@ -174,12 +189,13 @@
         getActivity()?.let { mPullToLoadLayout.enablePullRefresh(it) }
         mPullToLoadLayout.enablePullLoadMore(true)
         mPullToLoadLayout.footerNoMoreDataHint(UIUtil.getString(R.string.load_more_no_data))
-        // Pull-down restarts with type 0; pull-up posts a load-more event with no payload.
+        // Pull-down restarts with type 0; pull-up asks for the next page, unless scrolling has
+        // already asked for it.
         mPullToLoadLayout.onReleaseToRefresh {
             requestRefresh(0)
         }
         mPullToLoadLayout.onReleaseToLoadMore {
-            getEventProcessor().post(BookShelfEvent.ACTION_LOAD_MORE_BOOKSHELF, null)
+            requestMoreByPull()
         }
         adapter = BookShelfAdapter().apply {
             setBookShelfProvider(getDataProvider())
@@ -209,6 +225,15 @@
         mRvBookshelf.layoutManager = gridLayoutManager
         mRvBookshelf.addItemDecoration(BookShelfDecoration(getDataProvider()))
         mRvBookshelf.adapter = adapter
+        mRvBookshelf.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0 and must not load a page, so only scrolling down
+                // counts.
+                if (dy > 0) {
+                    autoLoadMoreIfNeeded(gridLayoutManager)
+                }
+            }
+        })
     }
 
     /**
@@ -251,7 +276,51 @@
      * Type 0 is the default. The first load, resume, login and the no-network retry pass 1.
      */
     private fun requestRefresh(refreshType: Int = 0) {
+        // A refresh replaces the list, so no page is loaded by scrolling until its result arrives,
+        // and its failure is always shown.
+        canAutoLoadMore = false
+        isAutoLoadingMore = false
         getEventProcessor().post(BookShelfEvent.ACTION_REFRESH_BOOKSHELF, refreshType)
+    }
+
+    /**
+     * Posts a load-more event with no payload. The flags are set first, so a callback that runs
+     * during the post is not overwritten.
+     */
+    private fun requestMore(isAutomatic: Boolean) {
+        canAutoLoadMore = false
+        isAutoLoadingMore = isAutomatic
+        getEventProcessor().post(BookShelfEvent.ACTION_LOAD_MORE_BOOKSHELF, null)
+    }
+
+    /**
+     * A pull during an automatic load takes that load over and does not request the page again.
+     * From then on the load counts as the user's own, so its failure is shown.
+     */
+    private fun requestMoreByPull() {
+        if (isAutoLoadingMore) {
+            isAutoLoadingMore = false
+            return
+        }
+        requestMore(false)
+    }
+
+    /**
+     * Example: with 30 items, last visible position 17 leaves 12 below and does nothing, while
+     * position 20 leaves 9 and requests the next page. Batch editing never starts a load here.
+     */
+    private fun autoLoadMoreIfNeeded(layoutManager: GridLayoutManager) {
+        if (!canAutoLoadMore || getDataProvider().isBatchEditing) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= AUTO_LOAD_MORE_THRESHOLD) {
+            requestMore(true)
+        }
     }
 
     override fun showBookShelf(
@@ -278,7 +347,10 @@
         }
         showContent()
         // Load-more stays enabled while pages return items and turns off after an empty one.
+        // Loading by scrolling follows the same rule.
         mPullToLoadLayout.enablePullLoadMore(!data.isNullOrEmpty())
+        canAutoLoadMore = !data.isNullOrEmpty()
+        isAutoLoadingMore = false
         mPullToLoadLayout.stopRefreshingAndLoading()
 
         // The flag is stored before the guide is shown, so the guide is never tried again, even
@@ -313,6 +385,9 @@
     }
 
     override fun showItemCount(isRefresh: Boolean, count: Int) {
+        // These are reset before the early return, so a later pull never waits for a finished load.
+        canAutoLoadMore = false
+        isAutoLoadingMore = false
         // In the enabled layout a logged-out user returns here, and the current state stays on
         // screen.
         if (isBookShelfEnabled() && !KKBizManager.isLoggedIn()) {
@@ -370,6 +445,12 @@
 
     override fun showLoadFailure() {
         mPullToLoadLayout.stopRefreshingAndLoading()
+        // A load started by scrolling fails quietly and the list stays. canAutoLoadMore is still
+        // false, so the next try is a pull or a refresh.
+        if (isAutoLoadingMore) {
+            isAutoLoadingMore = false
+            return
+        }
         showFailureUI()
     }
     /**
